The file name under which an image is saved is taken from everything after the last slash of its address, and that goes wrong for many ordinary addresses. Query text ends up in the name, a slash inside the query picks the wrong part, an address ending in a slash gives a bare ".jpg" shared by every such address, and "C.PNG" becomes "C.PNG.jpg". Images then get odd names or are taken for ones already saved. Names should come from the path, ignore fragments, and stay different when queries differ. Plain addresses must keep today's names.

The whole decision about where an image lands, and whether it is fetched at all, rests on getImageNameFromUrl. Its result is joined to Env.snapShotDir, and if a file of that name exists the download is skipped. So a poor name is more than cosmetic: two addresses that yield the same name count as the same image, and the second one is never fetched.

The present method treats the address as a plain string. It looks for the last slash anywhere, takes the rest, and appends ".jpg" unless the rest already ends in ".jpg" or ".png" in lower case. It has no notion that an address has a path, a query and a fragment, and that only the path names the file. That is the cause of the odd results that involve a query.

Take an address ending in "/pics/a.jpg?v=2". Today the result is "a.jpg?v=2.jpg", with the query in the middle and a doubled ending. A question mark is also not a legal file name character on FAT-formatted storage, so the write probably fails on some cards. With "/pics/a.jpg?from=/x/b.png" the last slash sits in the query, so today the name is "b.png", which has nothing to do with the requested image and may match a real b.png saved earlier.

An address ending in a slash is worse. "/gallery/12/" and "/gallery/13/" both give ".jpg" today. Once one of them is saved, the existence check answers for the other, and the file itself starts with a dot, which Android conventionally treats as hidden. The same happens when the last segment is literally ".jpg".

The first step is to cut the address at "#" and then at "?", and to search for the slash only in what is left. A fragment is never sent to the server, so two addresses that differ only there mean the same image and can share a name. I cut the fragment before the query because a question mark after "#" belongs to the fragment and must not be read as the start of a query.

Simply dropping the query is the obvious next move, and I think it is wrong here. "/pics/show?id=5" and "/pics/show?id=6" are different images, and today they do get different names. If both became "show.jpg", the second would be reported as saved without ever being fetched, so I would be trading an ugly name for a missing picture. The query has to keep influencing the name.

Copying the query in with awkward characters replaced is the other candidate. It stays readable, but "a=b" and "a_b" would fall together, and a long signed query could exceed the file name length a file system accepts. String.hashCode is short, yet easy to make collide: "Aa" and "BB" share a value. I settle on UUID.nameUUIDFromBytes, which is in the standard library, is stable for the same input, always prints as 36 characters, and makes an accidental clash negligible. The price is a name that is not pretty, but only for addresses that carry a query or have nothing before the ending in their last segment.

With that, "/pics/a.jpg?v=2" gives "a_", then the digest of "v=2", then ".jpg". The example with the slash in its query also starts with "a_" and ends in ".jpg", and its digest differs. An empty query, as in "/pics/a.jpg?", adds nothing and gives "a.jpg". A query that changes on every request, such as a timestamp, still produces a new file each time, as it does now; telling which parameters matter is not something this method can know.

When nothing is left before the ending, I use the stem "image" plus a digest of the whole address without its fragment. The two gallery addresses then get separate names that do not begin with a dot. Falling back to the previous path segment, "12", looks nicer, but for an address that is only a host and a slash it would pick up the host and possibly a port with a colon. Returning null is the other choice, but it would turn an address that can be downloaded today into a failure toast.

The ending is matched without regard to case, through regionMatches with its ignore-case flag, which does not depend on the device language. The address's own spelling is kept, so "C.PNG" stays "C.PNG" instead of becoming "C.PNG.jpg". Only ".jpg" and ".png" count, as now: "b.webp" still becomes "b.webp.jpg". The ending is read from the path alone, so "/pics/show?file=a.png" now ends in ".jpg", the default, since its path names no type.

Compatibility matters because the names are compared with files already on the device. For an address with no query or fragment, a last segment that is more than a bare ending, and a lower-case or unrelated ending, the result is the same string as before, so those images are still recognised. An image saved earlier under one of the odd names will be fetched once more under its new name, and the old file stays where it is; I do not think searching for old names is worth the code. An address with no slash in its path returns null, which now includes one whose only slash is in the query, and a null address still throws. Two different directories holding the same segment, with no query, still share a name; that is existing behaviour, and altering it would break recognition for every plain address.

The method takes and returns strings and uses only standard Java, so it can be tested without a device. Tests should pin "a.jpg" and "b.webp.jpg" as unchanged, "C.PNG" as kept, and a fragment as ignored. They should check that "v=1" and "v=2" give different names while the same address gives the same name twice, that two slash-terminated addresses differ, that a slash in the query does not move the segment, and that an address without a slash gives null. The comments on the method and beside the existence check have to say the same, since some of the old examples no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Saves a network image into the snapshot directory and asks the media scanner to index it.
- * downloadImage derives a file name from the URL and skips the download when that file already
+ * downloadImage derives a file name from the URL (its last path segment, plus a digest when the
+ * URL has a query or no usable segment) and skips the download when that file already
  * exists. Otherwise Glide decodes a bitmap, which is written to the file; then, on the UI thread,
  * the scan request is broadcast and a toast is shown. A listener interface for snapshot progress
  * is also declared here.
@@ -25,11 +26,18 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ImageUtil {
 
     public final static int MAX_HEIGHT = 50000;
     private static final int MAX_SIZE_KB = 1024 * 10;
+
+    // Endings that are kept as the URL spells them, in any letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Start of the file name when the URL path has no usable last segment.
+    private static final String UNNAMED_STEM = "image";
 
     public static void updateSystemImageDataBase(Context context, File file) {
         // Broadcasts a media-scanner request for the file so the system media store picks it up.
@@ -47,7 +55,8 @@
             return;
         }
         // Matching on file name alone: an existing file with the same name short-circuits to the
-        // "already saved" toast without downloading.
+        // "already saved" toast without downloading. That is why the name must differ when only
+        // the query differs: the same path can serve another image.
         final File file = new File(Env.snapShotDir, fileName);
         if (!file.exists()) {
             Glide.with(context)
@@ -88,21 +97,57 @@
     }
 
     /**
-     * Takes the text after the last slash and appends ".jpg" unless it already ends in ".jpg" or
-     * ".png". For example, ".../b.webp" becomes "b.webp.jpg", ".../C.PNG" becomes "C.PNG.jpg"
-     * because the check is case-sensitive, and a URL ending in "/" gives ".jpg". A URL with no
-     * slash returns null, and a null URL throws.
+     * Takes the last segment of the URL path and appends ".jpg" unless it already ends in ".jpg"
+     * or ".png" in any letter case. For example, ".../b.webp" becomes "b.webp.jpg" and
+     * ".../C.PNG" stays "C.PNG". The fragment is ignored. A non-empty query adds a digest before
+     * the ending, so ".../a.jpg?v=2" becomes "a_&lt;digest&gt;.jpg". A path ending in "/" gives
+     * "image_&lt;digest&gt;.jpg", with the digest taken from the whole URL without its fragment.
+     * A URL with no slash in its path returns null, and a null URL throws.
      */
     public static String getImageNameFromUrl(String url) {
-        int index = url.lastIndexOf('/');
+        // The fragment goes first: a '?' behind '#' does not start a query.
+        String address = cutAt(url, '#');
+        String path = cutAt(address, '?');
+        int index = path.lastIndexOf('/');
         if (index >= 0) {
-            String fileName = url.substring(index + 1);
-            if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
-                fileName += ".jpg";
+            String segment = path.substring(index + 1);
+            String extension = findImageExtension(segment);
+            String stem = segment.substring(0, segment.length() - extension.length());
+            if (extension.isEmpty()) {
+                extension = DEFAULT_EXTENSION;
             }
-            return fileName;
+            if (stem.isEmpty()) {
+                return UNNAMED_STEM + digestSuffix(address) + extension;
+            }
+            // A lone '?' at the end counts as no query.
+            if (address.length() > path.length() + 1) {
+                stem += digestSuffix(address.substring(path.length() + 1));
+            }
+            return stem + extension;
         }
         return null;
+    }
+
+    /** Returns the text before the first mark, or the whole text when the mark is absent. */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    /** Returns the known image ending as the segment spells it, or "" when there is none. */
+    private static String findImageExtension(String segment) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = segment.length() - extension.length();
+            if (segment.regionMatches(true, start, extension, 0, extension.length())) {
+                return segment.substring(start);
+            }
+        }
+        return "";
+    }
+
+    /** Fixed-length suffix that is the same for the same text and safe in a file name. */
+    private static String digestSuffix(String text) {
+        return "_" + UUID.nameUUIDFromBytes(text.getBytes());
     }
 
     /**
